Paying with a bound card only works by tapping the pay button after typing the CVV. Pressing the keyboard's done or enter key does nothing: no request is sent and no "required" or "invalid" hint appears, because the field keeps focus. Pressing done, or enter on a hardware keyboard, should submit exactly as the pay button does, with the same CVV checks and hints.

In `createLoadingDialog` the CVV field has two listeners that act on its content. The focus listener checks the length only when the field loses focus. The pay button's anonymous `View.OnClickListener` re-reads the text, applies the card-type rule (4 digits for type 23, otherwise 3), shows `R.string.required` or `R.string.invalid` in `requiredView`, and calls `loadContext()` only if the CVV passes. Nothing handles the editor action. Focus is put on `cvvEdit` with `requestFocus()`, so a user who types the code and presses done on the soft keyboard gets nothing back. The keyboard may close, but focus stays in the field, so the focus check never runs either.

The keyboard submit has to apply exactly the same rules as the button. I do not want a second copy of the length and card-type logic that could drift, and I do not want to call `loadContext()` directly from the keyboard path, because that would skip validation. So I turn the existing anonymous click listener into a local `final View.OnClickListener payListener`. I attach it to `R.id.btn_pay` as before and call `payListener.onClick(v)` from a `TextView.OnEditorActionListener` on `cvvEdit`. The click body ignores its `View` argument, so passing the edit text is harmless. This keeps the change inside this method and needs no new field or member. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key whatever the layout declares. That requires two imports, `KeyEvent` and `EditorInfo`.

On edge cases: a soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I react only to `ACTION_DOWN`, so one press cannot send two payment requests. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The focus listener and the text watcher stay as they are. The button still behaves exactly as today, because it receives the same listener object. A test should pin down four things: done with a valid CVV starts the request once; done with an empty field shows the required hint; done with a wrong-length code shows the invalid hint and sends nothing; and a hardware enter press sends one request, not two.

Two examples. For a card whose type is not 23, typing "123" and pressing done currently sends nothing and shows nothing. With the change the three-character check passes, `requiredView` is hidden and `loadContext()` runs, so the loading dialog appears. Typing "12" and pressing done currently also does nothing. With the change `requiredView` shows `R.string.invalid` and no request is made, the same as tapping the pay button.

What changes for callers is only the new keyboard submit and the done label on the soft keyboard. `newInstance` and its argument keys are untouched, so the activity that creates the fragment with a channel and region id keeps working unchanged.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -295,7 +297,7 @@
 					}
 				}
 			});
-			findView(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener payListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Re-reads the input, since the field can change without a focus change.
@@ -321,6 +323,22 @@
 						loadContext();
 					}
 				}
+			};
+			findView(R.id.btn_pay).setOnClickListener(payListener);
+			// The keyboard's done or enter key submits the CVV exactly like the pay button.
+			cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of a hardware enter counts, so one press sends one request.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						payListener.onClick(v);
+						return true;
+					}
+					return false;
+				}
 			});
 			// Focus starts in the CVV field, so leaving it later triggers the focus check.
 			cvvEdit.requestFocus();
